Whether the handler factory succeeds hinges on the parity of shared call counters: the wrong parity makes create(), get() or of() fail even though the providers are fine. Current counter values happen to avoid this. Success should depend only on the providers, never on earlier calls.

The static counters tick and tock do more than count: their parity decides whether a call returns. In create(), an odd sum still builds the handler, then reads the length of a null array, so the finished handler is lost to a NullPointerException. get() does much the same by calling hashCode() on null after create() has already returned, and of() divides by zero when its sum is even. None of these failures says anything about the providers or the values they supply.

From the starting values the bad paths stay out of reach. With tick at 1, create() computes 116, stores it in tock and returns. With tock at 0, of() computes 1 and returns. The updates in these methods keep tick odd and tock even, so this is a latent fault, not one that callers probably meet today. But it holds only through the choice of constants. With tick at 2, create() computes 117 and throws; with tock at 1, get() sets tick to 58, so its create() call computes 173 and throws as well, and of() computes 2 and throws an ArithmeticException. Under the new lines the same values give sums of 117, 173 and 2, and each method returns its result.

I could retune the constants or guard the parity, but that would keep a link between call history and outcome that serves no purpose. Dropping the decision is simpler. Both branches of create() make the identical build() call, so one call covers them, and each provider is still queried once per call. I leave the counter updates alone, since removing the counters altogether is a wider cleanup than this fault needs. The existing catch blocks only rethrow, so they can stay too.

The comment on the counters says their parity selects a branch, which stops being true, so it has to change as well. A test should set the counters to both parities, probably by reflection, and check that all three methods return normally. It should also check that two create() calls give distinct handlers and query each provider once per call.

@@ -12,7 +12,7 @@
 public final class BindAndCloseFactory implements dagger.internal.Factory {
     private final Provider<ModuleSource> moduleProvider;
     private final Provider<DynamicRegistry> dynamicProvider;
-    // Call counters; their parity selects the branch taken on each call.
+    // Call counters; they are only updated and never decide the outcome of a call.
     private static int tock = 0;
     private static int tick = 1;
 
@@ -25,16 +25,9 @@
         try {
             int i = tick + 115;
             tock = i % 128;
-            BindAndCloseHandler handler;
-            if (i % 2 == 0) {
-                // Both providers are queried anew here, so each create() call constructs a new
-                // handler.
-                handler = build(this.moduleProvider.get(), this.dynamicProvider.get());
-            } else {
-                handler = build(this.moduleProvider.get(), this.dynamicProvider.get());
-                int length = ((Object[]) null).length;
-            }
-            return handler;
+            // Both providers are queried anew here, so each create() call constructs a new
+            // handler.
+            return build(this.moduleProvider.get(), this.dynamicProvider.get());
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -50,10 +43,6 @@
         BindAndCloseHandler create = create();
         int i3 = tick + 53;
         tock = i3 % 128;
-        if ((i3 % 2) == 0) {
-            return create;
-        }
-        ((Object) null).hashCode();
         return create;
     }
 
@@ -62,9 +51,6 @@
             BindAndCloseFactory bindAndCloseFactory = new BindAndCloseFactory(provider, provider2);
             int i = tock + 1;
             tick = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 11 / 0;
-            }
             return bindAndCloseFactory;
         } catch (ArithmeticException e) {
             throw e;
